Several pieces of navigation state in NaviParams are only half wired. getLastRouteId returns the current route id, so the previous route can never be told apart from the current one. The passenger's route choice can be read but never stored, so isPassengerSelectRoute is always false. The route source and the arrived flag can be stored but never read back. The vision type and state can be read but never assigned. Every one of these values should round-trip through the holder, and the last route id should really report the route that was replaced.

NaviParams is a plain holder. Nearly every field has a getter and a setter that pass a value straight through, and the rest of the navigation code treats it as the single place where per-navigation state lives. Reading the fields against their accessors, though, shows that some state can only go in and some can only come out. For one getter, what it returns does not match its name at all.

The clearest case is getLastRouteId. Its body returns routeId, the same field getRouteId returns, and its own comment admits that no separate previous id is kept. Anyone who asks for the last route id to see whether the route has changed, or to report what it changed from, gets the current id back. The question "did the route change?" is therefore always answered "no". The holder already has one setter for the id, setRouteId, and that is the only place the id changes, so it is also the only place where the old value is still known.

The second case is passengerSelection. It has a getter, and isPassengerSelectRoute is derived from it with a null check. The route planner calls getPassengerSelection when it builds its request. No method assigns the field, though, so it stays at its default of null for the object's whole life, and isPassengerSelectRoute can never return true. Whatever path the planner takes for a passenger's chosen route is unreachable through this holder.

The remaining gaps are smaller but of the same kind. routeSource has setRouteSource and no getter. arrived has setArrived and no getter. Both are write-only, so a value someone takes care to record cannot be used. visionType and visionState go the other way: they have getters, and the comment above them states that they start at 0 and that no method in the class assigns them. Anything that checks the vision mode always sees 0.

I want to fix all of these in the holder rather than in its callers. The holder exists to carry these values between the parts of navigation that produce them and the parts that consume them. A caller cannot work around a missing setter or getter without keeping its own copy of the state, and that would defeat the purpose of the holder.

For the route id, I add a field that holds the id in use before the latest change. setRouteId copies the current id into it just before overwriting. getLastRouteId returns that field instead of routeId. I considered copying unconditionally on every call, but the route id is probably written again for the same route whenever route data is refreshed. An unconditional copy would make the last id equal the current one after the second identical write, which is the same broken answer as today. So the copy and the overwrite happen only when the new id differs from the current one. A repeated write for the same route then changes nothing.

An example makes the difference concrete. Start from a fresh object and call setRouteId(100), then setRouteId(200). Today getRouteId and getLastRouteId both return 200. With the new lines getRouteId returns 200 and getLastRouteId returns 100. If setRouteId(200) is called once more, the new lines still give 200 and 100. Copying on every write would give 200 and 200 there, which is why the equality guard matters.

The starting state needs some thought. routeId starts at 0, and the new field also starts at 0. After the first setRouteId(100) the previous id is the initial 0, so getLastRouteId returns 0. That matches the holder's existing convention that 0 means no route id has been given. I do not add a separate "has previous" flag, because 0 already serves that role for routeId itself. The guard also means that setRouteId(0) on a fresh object leaves both fields at 0, which is correct.

For the passenger selection, I add a setter that stores the given object as is. It accepts null, so a caller can clear a choice when the passenger withdraws it. isPassengerSelectRoute needs no change: it already reads the field, so after a non-null set it returns true and after a null set it returns false again. The existing comment on the getter, "or null while none was made", stays accurate.

For routeSource and arrived, I add getters. For visionType and visionState, I add setters. The names follow the convention most of the file's accessors use: getX for int fields and isX for boolean fields, as with isMuted and isMainRoadFlag. Each new accessor is a plain field read or write, like the rest of the class. The holder does no validation or copying anywhere, and the new accessors do none either. Doing otherwise would make these fields behave differently from their neighbours.

Three comments become false and have to be mended. The class header says that, apart from the constructor, isPassengerSelectRoute and incrementCounter, every method gets or sets one field. setRouteId now touches two fields, so it joins that list, and the header says the replaced id is kept. The comment on getLastRouteId, which says no previous id is kept, is rewritten to describe what it now returns. The comment above the vision getters, which says nothing assigns those fields, now says they stay at 0 until their setters are called.

Existing callers are unaffected. getRouteId returns exactly what it did. getPassengerSelection and isPassengerSelectRoute return null and false until something calls the new setter, so the planner behaves as before until a selection is actually stored. Nothing shown calls getLastRouteId, so the only visible behaviour change is the one the task asks for. No existing signature changes.

Tests should cover the following. On a fresh object, getLastRouteId is 0. After setting 100 and then 200, the getters give 200 and 100. Setting 200 again leaves 200 and 100 unchanged. Setting a passenger selection makes isPassengerSelectRoute true, and setting null makes it false again. The route source, arrived flag, vision type and vision state each round-trip through their setter and getter, with the vision fields reading 0 before any set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-navigation values: page type, user and target locations, match state,
  * timestamps, route and order data, display, voice and map or camera mode codes. Apart from the
- * constructor, isPassengerSelectRoute and incrementCounter, each method plainly gets or sets one
- * field. The constructor fixes isDolphin for the object's lifetime and picks the starting
+ * constructor, setRouteId, isPassengerSelectRoute and incrementCounter, each method plainly gets
+ * or sets one field. setRouteId also keeps the id it replaces, so getLastRouteId can report the
+ * previous route. The constructor fixes isDolphin for the object's lifetime and picks the starting
  * naviScene from it. Locations start as LatLng(0,0) rather than null, so getters return a usable
  * value before any setter call. The class does no validation, copying or synchronization, so
  * callers share the stored objects.
@@ -83,6 +84,12 @@
 	private long routeId;
 
 	/**
+	 * The id routeId held before its most recent change. Starts at 0 like routeId and stays one
+	 * change behind it.
+	 */
+	private long lastRouteId;
+
+	/**
 	 * Stays -1 until setLastRouteCheckTime is called.
 	 */
 	private long lastRouteCheckTime = -1;
@@ -235,14 +242,22 @@
 	}
 
 	/**
-	 * Reads the same routeId field as getRouteId; no separate previous id is kept.
+	 * The route id in use before the most recent change of route, so it differs from getRouteId
+	 * once the route has been replaced; 0 until then.
 	 */
 	public long getLastRouteId() {
-		return routeId;
-	}
-
+		return lastRouteId;
+	}
+
+	/**
+	 * Setting the id already in use changes nothing, so repeated updates for one route do not
+	 * overwrite the previous id.
+	 */
 	public void setRouteId(long routeId) {
-		this.routeId = routeId;
+		if (routeId != this.routeId) {
+			this.lastRouteId = this.routeId;
+			this.routeId = routeId;
+		}
 	}
 
 	public String getOrderId() {
@@ -375,9 +390,21 @@
 		this.routeSource = routeSource;
 	}
 
+	public int getRouteSource() {
+		return routeSource;
+	}
+
 	/** The passenger's route choice, or null while none was made. */
 	public PassengerRouteSelection getPassengerSelection() {
 		return passengerSelection;
+	}
+
+	/**
+	 * Stores the passenger's route choice; null clears it, after which isPassengerSelectRoute
+	 * returns false again.
+	 */
+	public void setPassengerSelection(PassengerRouteSelection passengerSelection) {
+		this.passengerSelection = passengerSelection;
 	}
 
 	/**
@@ -606,18 +633,30 @@
         this.arrived = arrived;
     }
 
+    public boolean isArrived() {
+        return arrived;
+    }
+
 	/** The vision (lane-level view) mode the navigation is in, and its state; 1 and 1 when it shows. */
 	private int visionType;
 	private int visionState;
 
 	/**
-	 * visionType and visionState start at 0, and no method in this class assigns them.
+	 * visionType and visionState start at 0 and keep it until their setters are called.
 	 */
 	public int getVisionType() {
 		return visionType;
 	}
 
+	public void setVisionType(int visionType) {
+		this.visionType = visionType;
+	}
+
 	public int getVisionState() {
 		return visionState;
 	}
+
+	public void setVisionState(int visionState) {
+		this.visionState = visionState;
+	}
 }
